Delivery modes and real number formats are plain ints, and several share values with other groups (2 is DELIVERY_ALL, REAL_IEEE, LB_WEIGHTED and IOCTL_EXEC). Log and error messages can only print the bare number. Diagnostics need a readable name for these values, and a clear marker for out-of-range ones.

This interface only declares constants. The delivery modes run from DELIVERY_BEST_EFFORT = 0 to DELIVERY_ORDERED = 3, and the real formats from REAL_DEC_G = 0 to REAL_370 = 3. The comments near the I/O control types already warn that the same small integers mean different things in different groups. Code that reports a bad or unexpected mode can only print the int. Probably a format check like the one that compares against TipcDefs.REAL_370 ends up doing exactly that. A message that says "2" does not show whether the value was meant as a delivery mode or a real format, and it does not show which mode it is.

The lookup belongs next to the constants, so a new mode or format gets its name in the same place it is defined. I use a static method per group rather than one shared lookup, because the values overlap and a single table could not tell 2 apart. I prefer static interface methods to a nested holder class. Static interface methods are not inherited by TipcMsg or TipcMt or their implementers, so they add no member names there and cannot clash. The catch is that they need Java 8 or later. The build probably targets that, but it still has to be checked. Each method is a switch over the existing constants, so it stays correct if a value is ever renumbered.

Unknown values are not an error here, since diagnostics must not throw while reporting a problem. They come back as "UNKNOWN(n)" so the raw number is kept. Callers reach the methods as TipcDefs.deliveryModeName and TipcDefs.realFormatName. Nothing existing changes. Every constant keeps its value, and the TIMEOUT_FOREVER and REAL_370 references elsewhere behave as before.

For example, a delivery mode of 2 is logged today as "2". With the new method, deliveryModeName(2) gives "DELIVERY_ALL" and realFormatName(2) gives "REAL_IEEE". A corrupt format value of 7 gives "UNKNOWN(7)", and so does a delivery mode of -1, which gives "UNKNOWN(-1)". A test should cover every defined constant in both groups, plus one value just above each range and one negative value.

@@ -31,6 +31,20 @@
      */
     int DELIVERY_ORDERED = 3;
 
+    /**
+     * Returns the constant name of a delivery mode for log and error messages,
+     * or "UNKNOWN(n)" for a value that is not a defined delivery mode.
+     */
+    static String deliveryModeName(int mode) {
+        switch (mode) {
+            case DELIVERY_BEST_EFFORT: return "DELIVERY_BEST_EFFORT";
+            case DELIVERY_SOME:        return "DELIVERY_SOME";
+            case DELIVERY_ALL:         return "DELIVERY_ALL";
+            case DELIVERY_ORDERED:     return "DELIVERY_ORDERED";
+            default:                   return "UNKNOWN(" + mode + ")";
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Load Balancing Modes
@@ -124,6 +138,20 @@
      * real number format.
      */
     int REAL_370   = 3;
+
+    /**
+     * Returns the constant name of a real number format for log and error messages,
+     * or "UNKNOWN(n)" for a value that is not a defined real format.
+     */
+    static String realFormatName(int format) {
+        switch (format) {
+            case REAL_DEC_G: return "REAL_DEC_G";
+            case REAL_DEC_D: return "REAL_DEC_D";
+            case REAL_IEEE:  return "REAL_IEEE";
+            case REAL_370:   return "REAL_370";
+            default:         return "UNKNOWN(" + format + ")";
+        }
+    }
 
     // Character representations
     int CHAR_US_ASCII = 437;
